The tag view always shows every tag, wrapping onto as many rows as that takes. An item with many tags therefore grows without bound and pushes whatever sits below it down the screen. A screen needs to be able to cap the number of rows: the view should take only the height of the rows it shows, leave out the tags that do not fit, and say how many were left out so that the screen can offer the rest. A limit below one row should be rejected. Views that set no limit must look exactly as they do today.

The view wraps tags by one rule, used in both passes: a tag that is not the first of its row moves down when its width would carry the row past the inner width. Whenever that happens, `onMeasure` adds a row height plus the spacing to the total, and `onLayout` moves `y` down by the same amount. Nothing bounds how often this can happen, so the height grows with how many tags there are and how long they are.

That matters because the caller does not control the count. `ShopBrandActivity` finds this view inside a header view and fills it through `addTag`, so a brand with many tags probably pushes the content under that header a long way down. The caller cannot cap the tags itself in any sensible way, because how many fit in two rows depends on text widths and the available width, and only this class works with those.

I want the limit to count rows, not tags or pixels. A tag count would give one row on a wide screen and three on a narrow one. A fixed height set from outside can cut through the middle of a row, since `onLayout` places the tags without regard to the bottom edge. Rows are the unit this class already deals in, and the wrap test is the natural place to check the limit, because that is the only place where a new row begins.

In `onMeasure` I count rows from one and, when a tag wants to wrap while the count is already at the limit, leave the loop. The tag that triggers this has been measured, but it has not been added to `x`, `widest` or `rowHeight`, so the counters describe exactly the rows that are shown, just as they would if the children had simply run out. The default limit is `Integer.MAX_VALUE`, which no real row count reaches, so a view without a limit goes through the same steps as now.

Take an inner width of 100, spacing 12, and tags of width 50 and 40, each 30 high, with no padding on the view. Today the first tag leaves `x` at 62, the second fails because 62 + 40 is 102, and it goes to `y` 42 and ends at 72. With a limit of one row, the same test fires, the count is already at one, and measuring stops before the 42 is added, so a single row of 30 remains. The second tag is not placed and the hidden count is 1. With a limit of two, the result is the same as today.

Layout needs more care than measuring, because stopping there is not enough. A child that is skipped keeps whatever bounds it got last time, so if the limit is lowered while the view is on screen, the old rows would still have positions and could still be drawn or touched. So `onLayout` keeps going and gives each left-out child an empty frame at 0, 0. If the limit is raised later, the setter requests a layout and those children get measured and placed normally.

Setting the left-out children to `GONE` is the obvious alternative, and I do not want it. Both loops already read `GONE` as the caller's own choice to take a child out of the flow, so the view could no longer tell its own hiding from the caller's when the limit is lifted. Changing visibility also asks for another layout in the middle of the current one.

Once one tag is past the limit, all later ones must be too, even if a short one would fit in the gap. With widths 50, 90 and 20 in the same inner width of 100, the 90 does not fit after `x` 62, but the 20 would, since 82 is within 100. Showing it would put the third tag next to the first and silently skip the second. It would also depend on children that measuring never reached, because `onMeasure` stops at the 90. Testing the hidden count before the wrap test settles both, and the two passes cut at the same tag.

The passes also have to agree when the view wraps its content and ends up narrower than the width it was offered. The rows shown still fit, because the widest of them sets the width. The tag that overflowed the offered width overflows any smaller one as well, so the cut falls in the same place.

The count of hidden tags belongs in `onLayout`, since that is the final word on what was placed. It is reset at the start of each layout and raised for each child given an empty frame; `GONE` children are skipped before that and so are not counted. The getter therefore speaks about the last layout and reads 0 before the first one, which its comment has to state. A caller that wants to react can use the platform's layout change listener, so I see no need for a callback of my own. A limit of zero or less has no useful meaning, because hiding the whole view is what visibility is for, so the setter throws `IllegalArgumentException`.

Tests should pin down that no limit gives the same bounds as today, that the 50 and 40 example under a limit of one measures a single row and reports one hidden tag, and that the 50, 90, 20 example hides two. They should also lower and then raise the limit on one view, checking that the left-out children have empty frames in between and their former places afterwards, and that zero is rejected. A `GONE` child behind the cut should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Lays out tags as padded text views that flow left to right and wrap to a new row when the next
  * would pass the inner width. addTag builds each view from a Tag; onMeasure and onLayout then walk
  * the children with the same wrapping rule, so the rows measured are the rows placed. Gone
- * children take no space.
+ * children take no space. setMaxRows can end the flow after a number of rows; both passes then
+ * stop at the same tag, and the tags from there on get an empty frame.
  */
 package com.android.ui.widget.tagview;
 
@@ -22,8 +23,14 @@
 	/** Space between a tag's text and its edge, in dp. */
 	private static final int PADDING_DP = 6;
 
+	/** Row limit that shows every row; the default. */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
+
 	private final int spacing;
 	private final int padding;
+	private int maxRows = ALL_ROWS;
+	/** Tags left out by the row limit, counted anew in each layout. */
+	private int hiddenTagCount;
 
 	public TagView(Context context) {
 		this(context, null);
@@ -46,6 +53,37 @@
 		addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Limits the number of rows shown. The first tag that would start a row past the limit is left
+	 * out, together with every tag after it, and the view asks only for the height of the rows it
+	 * shows.
+	 *
+	 * @param maxRows the most rows to show, at least 1, or {@link #ALL_ROWS} for no limit
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	/** Returns the most rows shown, or {@link #ALL_ROWS} if there is no limit. */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many tags the row limit left out in the last layout, not counting gone children.
+	 * It is 0 before the first layout, and a new limit or tag shows up here only after the next one.
+	 */
+	public int getHiddenTagCount() {
+		return hiddenTagCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width limit nothing ever wraps, so all tags form one row.
@@ -56,6 +94,7 @@
 		int rowHeight = 0;
 		int height = 0;
 		int widest = 0;
+		int row = 1;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -68,6 +107,11 @@
 			// spacing 12, tags 50 and 40 give x = 62, then 62 + 40 > 100, so the second tag starts
 			// row two.
 			if (x > 0 && x + child.getMeasuredWidth() > innerWidth) {
+				// This tag and all later ones are left out, so they add neither width nor height.
+				if (row == maxRows) {
+					break;
+				}
+				row++;
 				height += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
@@ -89,6 +133,8 @@
 		int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		int row = 1;
+		hiddenTagCount = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -97,7 +143,17 @@
 			}
 			int w = child.getMeasuredWidth();
 			// The same test as in onMeasure, so the rows match the measured height.
-			if (x > 0 && x + w > innerWidth) {
+			boolean wraps = x > 0 && x + w > innerWidth;
+			// After the first tag past the limit all later ones are left out too, even one short
+			// enough for the last row, so that no tag is skipped in the middle. The empty frame
+			// replaces any place the tag had under a higher limit.
+			if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+				child.layout(0, 0, 0, 0);
+				hiddenTagCount++;
+				continue;
+			}
+			if (wraps) {
+				row++;
 				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
